The keyboard tests prove several behaviours only in combination, so a fault in one of them can hide behind the others. Sound and vibration are switched on together, and only one theme index is checked. Shift and the symbols toggle are proved only inside one long typing trace. Backspace is never pressed on an empty field, and a long press on a letter is not checked for opening something anyway. Each of these should get its own focused case. The repeated "which activity was started" check should read the same way everywhere.

The test class drives the keyboard service through Robolectric. It sends key codes straight to the keyboard view's action listener and clicks panel buttons, then checks the editor text, the stored preferences or the started activity. Most of the interesting key behaviour is covered by one long trace in typesOdiaOnTwoPagesEnglishAndSymbols. That trace is good at proving the keys work together. It is poor at saying which part broke when it fails, and some behaviours it relies on are never asserted on their own.

Take shift on the English keyboard. The trace comment says -1 capitalises only the next 'b'. That fact is checked only because the expected string contains "aBc". If shift became sticky, the trace would fail with a mismatch somewhere in the middle of "କଅଖ aBc1d\n", and a reader would have to count characters to see why. A short case that presses -101, -1, 'a', 'b' and expects "Ab" pins the one-shot rule directly. Under the current service this should give "Ab". A sticky shift would give "AB".

The symbols toggle has a similar gap. In the trace, -2 goes to the symbols for '1' and then back for 'd'. Nothing asserts which keyboard object is showing in between or afterwards. The existing test already compares keyboards by identity with assertSame against service.englishKeyboard and service.odiaKeyboard. So I can check that after -101 and -2 the view no longer holds englishKeyboard, and that a second -2 brings back that exact object. I deliberately do not assert what the symbols keyboard is, because the service exposes no field for it that this class uses. I also leave the Odia side of the toggle alone, since nothing here says where -2 returns to from Odia.

Backspace, code -5, is only ever pressed when there is an 'e' to delete. The edge that usually goes wrong in an IME is deleting with nothing before the cursor. The new case presses -5 on the fresh editor and expects "". It then types one letter, 0x0B15, and deletes twice, and again expects "". Today nothing covers this path at all. After the change, an exception or a stray character on empty delete would surface as a failure. The emoji-art panel has its own backspace button, which the existing test uses only after one pick, to prove it removes a whole surrogate pair. The same empty-field check belongs there: open the panel, click emojiarts_backspace on an empty editor, and expect "".

The long-press test checks that the hide key, -3, opens the splash screen. It checks that a letter's long press returns false, but not that the letter's long press started nothing. The return value and the side effect could drift apart. So after the letter's long press I ask the shadow application for the next started activity and expect null. The splash intent has already been consumed by then, so the queue should be empty.

The "next started activity has this class name" check is written out twice, once for the splash screen and once for the custom emoticon editor. Both times it is the same two lines with getNextStartedActivity and getComponent().getClassName(). I turn that into a small helper that takes the expected activity class. It asserts the name, so every use reads the same, and a future panel test can state its expectation in one line. The helper takes a Class and compares getName() against the component's class name, exactly as both current sites do, so neither check loosens.

The sound and vibration test turns both settings on at once and then asserts both effects. That cannot tell whether the sound setting is accidentally driving the vibrator, or the other way round. I split out two cases. In the first, only setSoundEnabled(true) is set, together with the soundRes preference as the current test stores it. One key press should create exactly one player with source R.raw.click in the STARTED state, while the vibrator stays idle. In the second, only setVibrateEnabled(true) is set. One press should create no player but start vibration. The existing combined test stays as it is, so the combined behaviour is still pinned.

The player bookkeeping would otherwise be copied three times. That is the media info provider with a 100 ms duration, the create listener, and the list it fills. So I move it into a helper that installs both hooks and returns the list. The existing test then starts from that helper, and its comment moves onto the helper, where it remains true. The lambda still adds each created shadow to a final list, so behaviour is unchanged. I rely on Robolectric resetting ShadowMediaPlayer's static hooks between tests, which the current test already implicitly does.

The theme check uses only index 3. A wrong mapping, for example off by one or clamped to a maximum, could still pass at a single index. The new case walks every entry of R.array.theme_colors. For each index i it calls setTheme(i), restarts the input view with onStartInputView, and compares the background ColorDrawable's colour with themes[i]. It includes a message naming the index, so a failure says which theme broke. For the array's first entry this asks that theme 0 yields themes[0]. For the last entry it asks that the highest index is honoured rather than falling back. The existing index-3 assertion stays.

I considered folding these cases into the existing tests as extra assertions. That would repeat the very problem I am addressing, because one failure would again mask the rest. Separate methods also match how the class is organised already, with one behaviour per test and a trace comment at the top.

A small text() helper returning the editor's text keeps the new cases short. I leave the existing editor.getText().toString() calls untouched rather than churning lines that already work.

Nothing here changes the harness or the service. Every call the new cases make is already made the same way elsewhere in the class: press, show, AppSettings setters, getSharedPreferences with "SETTINGS", ShadowMediaPlayer state, the vibrator shadow, the shadow application and the keyboard fields. The only new imports would be for things already imported, so none are needed. No existing assertion is dropped or weakened.

One risk I accept is that the theme loop assumes every index in theme_colors maps to a plain ColorDrawable background. The existing comment says the stored index selects the matching colour of theme_colors, and index 3 already yields a ColorDrawable, so that assumption probably holds for the rest.

@@ -95,6 +95,27 @@
 		return ((FrameLayout) input.findViewById(R.id.keyboard_frame)).getChildAt(0);
 	}
 
+	private String text() {
+		return editor.getText().toString();
+	}
+
+	/** Checks that the next activity the app started is of the given class. */
+	private void assertOpened(Class<?> activity) {
+		Intent opened = shadowOf(Harness.app()).getNextStartedActivity();
+		assertEquals(activity.getName(), opened.getComponent().getClassName());
+	}
+
+	/**
+	 * Lets the shadow player accept any source, with a 100 ms duration, and returns a list that
+	 * collects each player created.
+	 */
+	private List<ShadowMediaPlayer> collectPlayers() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	@Test
 	public void typesOdiaOnTwoPagesEnglishAndSymbols() {
 		// Trace: KA, then -1 switches the Odia page, then A, -1 again, then KHA, then a space.
@@ -108,13 +129,37 @@
 	}
 
 	@Test
+	public void shiftOnEnglishCapitalisesOnlyTheNextLetter() {
+		press(-101, -1, 'a', 'b');
+		assertEquals("Ab", text());
+	}
+
+	@Test
+	public void symbolsKeyTogglesAwayFromEnglishAndBack() {
+		press(-101, -2);
+		assertTrue(service.englishKeyboard != service.keyboardView.getKeyboard());
+		press(-2);
+		assertSame(service.englishKeyboard, service.keyboardView.getKeyboard());
+	}
+
+	@Test
+	public void deleteOnAnEmptyEditorLeavesItEmpty() {
+		press(-5);
+		assertEquals("", text());
+		// One letter, then one delete too many.
+		press(0x0B15, -5, -5);
+		assertEquals("", text());
+	}
+
+	@Test
 	public void longPressOnTheHideKeyOpensTheApp() {
 		// -3 is the hide key. A long press on it starts the splash screen, while a long press on
 		// an ordinary letter returns false.
 		assertTrue(service.keyboardView.onLongPress(key(-3)));
-		Intent opened = shadowOf(Harness.app()).getNextStartedActivity();
-		assertEquals(KeypadSplashActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpened(KeypadSplashActivity.class);
 		assertFalse(service.keyboardView.onLongPress(key(0x0B15)));
+		// The letter's long press starts nothing after the splash screen.
+		assertNull(shadowOf(Harness.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,12 +176,18 @@
 	}
 
 	@Test
+	public void everyThemeIndexSelectsItsOwnColour() {
+		int[] themes = service.getResources().getIntArray(R.array.theme_colors);
+		for (int i = 0; i < themes.length; i++) {
+			AppSettings.getInstance(service).setTheme(i);
+			service.onStartInputView(new EditorInfo(), true);
+			assertEquals("theme " + i, themes[i], ((ColorDrawable) service.keyboardView.getBackground()).getColor());
+		}
+	}
+
+	@Test
 	public void keySoundAndVibrationFollowTheSettings() {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Lets the shadow player accept any source, with a 100 ms duration, and collects each
-		// player created.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		final List<ShadowMediaPlayer> players = collectPlayers();
 		Vibrator vibrator = service.getSystemService(Vibrator.class);
 		press(0x0B15);
 		// Sound and vibration default to off, so one key press creates no player and starts no
@@ -152,6 +203,29 @@
 		assertEquals(1, players.size());
 		assertEquals(R.raw.click, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void soundAloneDoesNotVibrate() {
+		final List<ShadowMediaPlayer> players = collectPlayers();
+		Vibrator vibrator = service.getSystemService(Vibrator.class);
+		AppSettings.getInstance(service).setSoundEnabled(true);
+		service.getSharedPreferences("SETTINGS", 0).edit().putInt("soundRes", R.raw.click).commit();
+		press(0x0B15);
+		assertEquals(1, players.size());
+		assertEquals(R.raw.click, players.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void vibrationAloneMakesNoSound() {
+		final List<ShadowMediaPlayer> players = collectPlayers();
+		Vibrator vibrator = service.getSystemService(Vibrator.class);
+		AppSettings.getInstance(service).setVibrateEnabled(true);
+		press(0x0B15);
+		assertTrue(players.isEmpty());
 		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 
@@ -177,8 +251,7 @@
 		assertEquals(EmoticonSets.DEFAULT[3] + "yours", editor.getText().toString());
 
 		panel.findViewById(R.id.emoticon_edit).performClick();
-		Intent opened = shadowOf(Harness.app()).getNextStartedActivity();
-		assertEquals(KeypadCustomEmotisActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpened(KeypadCustomEmotisActivity.class);
 	}
 
 	@Test
@@ -204,6 +277,13 @@
 		arts.findViewById(R.id.emojiarts_backspace).performClick();
 		// Four chars remain: two whole surrogate pairs.
 		assertEquals("\uD83C\uDF84\uD83C\uDF85", editor.getText().toString());
+	}
+
+	@Test
+	public void emojiArtBackspaceOnAnEmptyEditorLeavesItEmpty() {
+		View arts = show(R.id.btn_emojiart);
+		arts.findViewById(R.id.emojiarts_backspace).performClick();
+		assertEquals("", text());
 	}
 
 	@Test
